Every company list screen drops search focus and hides the keyboard as soon as the user starts dragging the list. Some screens need the user to browse the filtered results while the keyboard stays open and the query stays editable. Today a subclass cannot opt out of this. Screens should be able to turn it off, while the default stays as it is and scroll position reporting is unaffected.

The shared scroll listener does two jobs when `onScrollStateChanged` receives state 1 (SCROLL_STATE_DRAGGING). It sets `dragged` so that the next idle state reports the position, and it calls `binding.searchView.clearFocus()` and `AutoApplication.hideKeyboard()`. The second job is hard-wired. The base class already lets each concrete screen choose its own view model through `createViewModel`, and both known subclasses only provide that method. So the natural way to give a screen a say is another overridable hook on the base class, and the listener consults it.

I will add a public, non-final boolean hook that returns true. Only the focus and keyboard calls go behind it; `this.dragged = true` stays outside the check. If the hook also skipped the drag flag, an opted-out screen would silently stop reporting scroll positions, and the view model probably relies on those for paging. I prefer a method over a mutable field or a constructor argument. The method fits how subclasses already customise this fragment, and it cannot change between a drag start and its idle state in surprising ways. Both subclasses also have no-argument shapes that a new constructor parameter would disturb. The hook is not final, unlike the lifecycle overrides here, because overriding it is the whole point.

Take 20 items with positions 0 to 9 on screen. Today, a drag clears search focus, hides the keyboard, and the following idle state calls `onScrolled(9, 20)`. After the change, a screen that keeps the default behaves exactly the same. A screen that overrides the hook to return false keeps the focused search field and the open keyboard during the drag, and the idle state still calls `onScrolled(9, 20)`. If there is no layout manager, `dragged` is still cleared on idle in both cases, so nothing about the report logic moves.

The listener reads the hook through `instance`, the same captured fragment it already uses for `binding` and `viewModel`. The check runs only while the view exists, because the listener is attached in `onViewCreated` and removed in `onDestroyView`. The keyboard search action in the separate editor handler also clears focus, but that happens on an explicit submit rather than a scroll, so it stays as it is. The header comment currently says that starting a drag always clears search focus and hides the keyboard, which becomes untrue for an opted-out screen, so I will reword it.

A test should pin down three things. With the default hook, a drag followed by idle clears the search view's focus and reports the last visible position with the item count. With the hook overridden to false, the search view keeps focus through the drag, yet the same `onScrolled` call still arrives on idle. An idle state without a preceding drag reports nothing in either configuration.

@@ -4,7 +4,7 @@
  * the adapter and search focus listener. onViewCreated adds the scroll listener and the keyboard
  * search action, and onDestroyView undoes them and drops the binding. Scrolling reports the
  * position to the view model once a user drag settles, and starting a drag clears search focus and
- * hides the keyboard.
+ * hides the keyboard unless a subclass turns that off through dismissesSearchOnDrag.
  */
 package app.companysettings;
 
@@ -78,13 +78,16 @@
                     // new drag.
                     this.dragged = false;
                 }
-                // State 1 is SCROLL_STATE_DRAGGING: the drag is recorded, and search focus and the
-                // keyboard are dropped.
+                // State 1 is SCROLL_STATE_DRAGGING: the drag is always recorded, so the position
+                // is still reported; search focus and the keyboard are dropped only when the
+                // screen allows it.
                 if (newState == 1) {
                     this.dragged = true;
                     int j = CompanySettingsFragment.DEFAULT_STATE;
-                    instance.binding.searchView.clearFocus();
-                    AutoApplication.hideKeyboard();
+                    if (instance.dismissesSearchOnDrag()) {
+                        instance.binding.searchView.clearFocus();
+                        AutoApplication.hideKeyboard();
+                    }
                 }
             }
         };
@@ -100,6 +103,15 @@
     }
 
     public abstract CompanyListViewModel createViewModel();
+
+    /**
+     * Whether starting a drag on the list clears search focus and hides the keyboard. Returns true,
+     * so every screen keeps that behaviour unless a subclass overrides this, for example to let the
+     * user browse results while still typing. The scroll position is reported either way.
+     */
+    public boolean dismissesSearchOnDrag() {
+        return true;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
